The profile editor tests cover moving, adding and deleting segments and the time limits, but three things a user depends on are never pinned down. Nothing checks that the Previous and Next buttons stop at the first and last segment, including after a segment is added at the end. Nothing checks that each segment keeps its own temperature when the user pages back and forth. Nothing checks that leaving a day through the drawer without Save posts nothing and throws the edits away. A regression in any of these would go unnoticed, so each needs a case.

The existing cases all follow one path: open a day, press Save, then read each set_profile post. They describe what a post holds. They say nothing about what the segment screen shows while the user pages through it, or about what happens when no post is made.

The navigation gap is the plainest one. editAndSaveWeekdays and segmentTimeLimits press segment_next and segment_previous, but only where a neighbouring segment exists. No case looks at those buttons on the first or the last page. The delete button already has this kind of check: profileBaseAndFirstSegmentDelete asserts that segment_delete is disabled once one segment is left. Previous and Next should be held to the same standard.

I start by working out the stored Normal Weekday day, since every new case rests on it, using only what the existing cases prove. Segment 1 is at 00:00 with temperature 16. In segmentTimeLimits, setting segment 3's hour to 6 gives 06:35, and the rule is five minutes after the previous segment, so segment 2 is at 06:30. In editAndSaveWeekdays, the page after the added segment shows 09:00, so segment 3 is at 09:00. Both posts contain 2100, and the first one ends in 2100 and 18.5, so segment 4 is at 21:00 with 18.5. In segmentTimeLimits, adding a segment after segment 4 places it halfway to 23:55, which makes segment 4 the last stored segment. Segment 2's temperature never appears in a post, so no new assertion may depend on it.

The first new case opens Weekday of profile 41 and checks the buttons on the first page: Previous is off and Next is on. After one Next, Previous is on. Two more Next presses reach "Segment 4" showing "21:00", where Next is off. Adding a segment leads to "Segment 5", and Next is still off, because the new page is now the last one. One Previous press returns to "Segment 4", where Next is on again. The case ends by checking that paging posted nothing.

One trap shapes this case. View.performClick calls the click listener even when the view is disabled. The button helper therefore cannot prove that a disabled button does nothing, so the case only reads isEnabled and never clicks a button it expects to be off. A small enabled helper, placed next to title, keeps those assertions readable.

The second gap is the temperature wheel. pickTemp sets a NumberPicker value and fires the listener, and its comment says the index counts half degrees from 0.5. Index 39 is therefore 0.5 + 19.5 = 20.0, which matches the 20.0 in the first case's post. It follows that 16 is index 31, 18.5 is index 36 and 15.5 is index 30.

Today the only evidence about temperatures is what ends up in the post. A bug in the page, such as a wheel that shows the wrong value after paging back while the stored value is still right, would pass every current case. I add a temp helper that returns the wheel's index on the page the pager shows. It uses the same view lookup that pickTemp uses, so both read the same picker.

The second case reads index 31 on Segment 1 and picks 30. It then sets Segment 2 and Segment 3 to 39. On Segment 4 it reads 36, the stored 18.5. It pages back three times to "Segment 1" and expects 30 there, which shows that the wheel restored that page's own value rather than the last one picked. Save must then post times 0000,0630,0900,2100 and temperatures 15.5,20.0,20.0,18.5. Setting Segment 2 to a known value is deliberate: it keeps the expected string independent of that segment's stored temperature. The expected 15.5 and 20.0 follow the one-decimal form that picked values already have in the first case's post, and the untouched 18.5 keeps its stored text.

I also sharpen editAndSaveWeekdays in one place. Right after the add, where the case already expects "08:00", it now also expects index 39. That says the new segment starts at the temperature of the segment it follows while it is on screen, and not only in the final post. The old assertions all stay as they are.

The third gap is leaving without Save. profileBaseAndFirstSegmentDelete already shows that drawer navigation drops the ProfileSegment fragments, but it saves before it leaves. No case checks that edits left unsaved are neither posted nor remembered. The third case edits Segment 2 of Normal Weekday (hour 7, index 39) and opens drawer entry 42 without saving. It expects the "Holiday" title and no post at all. It then opens Weekend there and saves, which gives a post with value 17, as the existing case already establishes. Because saved(1) asserts set_profile on the first message and that message has value 17, the abandoned Normal edit was never sent. Going back to entry 41 must show "Normal". Opening Weekday again and paging to Segment 2 must show the stored 06:30, not 07:00. The message count must still be one.

The nothingSaved helper idles the main looper first and then asserts that the stand-in cloud holds no messages. The idle matters. A save that is posted asynchronously would otherwise slip past an immediate check. I could have waited with waitUntil instead, but waiting for something that must never happen can only end in a timeout, so the check idles and then looks once. The navigation case and the leaving case both use this helper.

A few details still need checking against the running code. The enabled state of the buttons has to be current after button idles the looper, which is probably true because that state presumably changes with the page. The reopened Weekday has to be read from the cloud data rather than from a cache that outlived the fragments, which is exactly what the case is meant to pin down. The Holiday save changes only profile 2's data, so Normal's stored 06:30 should be unaffected.

None of this changes a helper the other cases use. profile, day, button, shown, pickTemp and saved keep their behaviour, and the three new helpers are private to the class. The imports already cover NumberPicker, Looper, shadowOf, assertTrue and assertFalse, so nothing new is imported.

@@ -48,6 +48,7 @@
 		button(activity, R.id.segment_add);
 		assertEquals("Segment 3", title(activity));
 		assertEquals("08:00", shown(activity));
+		assertEquals(39, temp(activity));
 		button(activity, R.id.segment_next);
 		assertEquals("09:00", shown(activity));
 		button(activity, R.id.segment_delete);
@@ -60,6 +61,33 @@
 	}
 
 	/**
+	 * The segment buttons stop at the ends: Previous is off on the first segment, Next on the last,
+	 * also after a segment is added at the end; paging posts nothing.
+	 */
+	@Test
+	public void segmentNavigationStopsAtTheEnds() throws Exception {
+		MainActivity activity = profile(41);
+		day(activity, 600);
+		assertEquals("Segment 1", title(activity));
+		assertFalse(enabled(activity, R.id.segment_previous));
+		assertTrue(enabled(activity, R.id.segment_next));
+		button(activity, R.id.segment_next);
+		assertTrue(enabled(activity, R.id.segment_previous));
+		button(activity, R.id.segment_next);
+		button(activity, R.id.segment_next);
+		assertEquals("Segment 4", title(activity));
+		assertEquals("21:00", shown(activity));
+		assertFalse(enabled(activity, R.id.segment_next));
+		button(activity, R.id.segment_add);
+		assertEquals("Segment 5", title(activity));
+		assertFalse(enabled(activity, R.id.segment_next));
+		button(activity, R.id.segment_previous);
+		assertEquals("Segment 4", title(activity));
+		assertTrue(enabled(activity, R.id.segment_next));
+		nothingSaved();
+	}
+
+	/**
 	 * A time stays between its neighbours, 5 minutes after the previous and 5 before the next;
 	 * the first segment's time is fixed; a segment added after the last goes halfway to 23:55,
 	 * rounded up to 5 minutes.
@@ -86,6 +114,33 @@
 		assertEquals("22:30", shown(activity));
 		button(activity, R.id.segment_save);
 		assertEquals("0000,0645,0650,2100,2230", saved(1).get("value_time[]"));
+	}
+
+	/**
+	 * Each segment keeps its own temperature when paging back and forth; Save posts the picked
+	 * temperatures beside the untouched ones.
+	 */
+	@Test
+	public void temperatureStaysWithItsSegment() throws Exception {
+		MainActivity activity = profile(41);
+		day(activity, 600);
+		assertEquals(31, temp(activity));
+		pickTemp(activity, 30);
+		button(activity, R.id.segment_next);
+		pickTemp(activity, 39);
+		button(activity, R.id.segment_next);
+		pickTemp(activity, 39);
+		button(activity, R.id.segment_next);
+		assertEquals(36, temp(activity));
+		button(activity, R.id.segment_previous);
+		button(activity, R.id.segment_previous);
+		button(activity, R.id.segment_previous);
+		assertEquals("Segment 1", title(activity));
+		assertEquals(30, temp(activity));
+		button(activity, R.id.segment_save);
+		Map<String, String> p = saved(1);
+		assertEquals("0000,0630,0900,2100", p.get("value_time[]"));
+		assertEquals("15.5,20.0,20.0,18.5", p.get("value_temp[]"));
 	}
 
 	/**
@@ -113,6 +168,31 @@
 		p = saved(2);
 		assertEquals("17", p.get("value"));
 		assertEquals("10", p.get("value_temp[]"));
+	}
+
+	/**
+	 * Leaving a day for another drawer entry without Save posts nothing and drops the edits:
+	 * the first post is the other profile's, and the day opens again as stored.
+	 */
+	@Test
+	public void leavingWithoutSaveDropsEdits() throws Exception {
+		MainActivity activity = profile(41);
+		day(activity, 600);
+		button(activity, R.id.segment_next);
+		hour(activity, 7);
+		pickTemp(activity, 39);
+		drawer(activity, 42);
+		assertEquals("Holiday", activity.getActionBar().getTitle());
+		nothingSaved();
+		day(activity, 601);
+		button(activity, R.id.segment_save);
+		assertEquals("17", saved(1).get("value"));
+		drawer(activity, 41);
+		assertEquals("Normal", activity.getActionBar().getTitle());
+		day(activity, 600);
+		button(activity, R.id.segment_next);
+		assertEquals("06:30", shown(activity));
+		assertEquals(1, cloud.messages().size());
 	}
 
 	/** Two 1 Day profiles: the second numbers its segments from 1, and Save posts them (value 19). */
@@ -164,6 +244,10 @@
 		return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	private static boolean enabled(MainActivity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
 	/** The page the pager shows. */
 	private static View page(MainActivity activity) {
 		View pager = activity.findViewById(R.id.viewpager);
@@ -205,6 +289,11 @@
 		((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, index);
 	}
 
+	/** The temperature wheel's index on the shown page (half degrees from 0.5). */
+	private static int temp(MainActivity activity) {
+		return ((NumberPicker) page(activity).findViewById(R.id.tempPicker)).getValue();
+	}
+
 	/** Waits for the n-th post and returns its fields; it is set_profile. */
 	private static Map<String, String> saved(int n) throws Exception {
 		waitUntil(() -> cloud.messages().size() >= n);
@@ -212,4 +301,10 @@
 		assertEquals("set_profile", m.message);
 		return m.params;
 	}
+
+	/** Lets the main looper run, then checks that nothing was posted. */
+	private static void nothingSaved() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cloud.messages().isEmpty());
+	}
 }
